A forced death currently lasts until something explicitly clears it. The manager counts `deathTime` on every tick but never acts on it. Any feature that wants a forced death of fixed length has to poll the count itself and remember to end the state.

I want a forced death to optionally carry a length in ticks, after which it ends by itself exactly as a manual end does: the record goes away and END is sent. Callers should be able to ask how much time is left and change or lift the limit of a running forced death.

The existing two-argument kill must keep behaving as it does today.

Today `forceKill` stores a `ForcedDeathData` snapshot in `DEATHS`, drops loot, zeroes health inside the bypass and sends START. From then on the record only grows older. `tick` increments `deathTime`, zeroes velocity and reapplies zero health. The comment on `DEATHS` says plainly that tick never removes entries. The only ways out are `clearDeathState`, which sends END, and `clearForcedDeath` or `remove`, which silently drop the record. So `deathTime` is counted and exposed through `getData`, but nothing in the manager ever compares it with anything. Every caller that wants "dead for N ticks" has to build that logic outside, next to its own tick hook, and get the END message right.

The natural home for a limit is the record itself. The record already holds the one counter that matters, and `tick` is the only place that advances it. I give `ForcedDeathData` a `durationTicks` field with a sentinel, `NO_TIME_LIMIT` (-1), meaning "lasts until cleared". I also add helpers on the record: `hasTimeLimit`, `remainingTicks` and `isExpired`.

`isExpired` is true only when there is a limit and `deathTime >= durationTicks`. I use `>=` rather than `==` on purpose. Lowering the limit below the current count must still end the state on the next counted tick instead of leaving it stuck forever.

In `tick` the check goes right after `data.deathTime++`. When the record has expired, the call logs an EXPIRED line in the same style as the other prints and hands off to `clearDeathState(playerNow)`. It then returns without zeroing velocity or health and without the usual TICK log.

Reusing `clearDeathState` rather than removing from the map directly is the important choice. It removes the record and sends END exactly as a manual clear does, so the client sees no difference between a timed end and an explicit one. The forceKill comment that the matching END comes only from clearDeathState stays true.

I pass `playerNow` because it has the same UUID as `player`, and it is the registered instance the rest of `tick` already works on.

For the API, I keep `forceKill(class_3222, class_1282)` and turn it into a delegate to a new three-argument `forceKill(player, source, durationTicks)` with `NO_TIME_LIMIT`. Existing calls, such as the one from the force-death event, keep getting an indefinite forced death. The three-argument version forwards `durationTicks` into the `ForcedDeathData` constructor.

The public seven-argument constructor of `ForcedDeathData` must stay callable because it is public. It becomes a delegate to a new eight-argument constructor, also with `NO_TIME_LIMIT`.

A duration of 0, or any negative value other than -1, makes no sense. Zero would expire on the very first tick, after START has gone out and loot has dropped, which looks like a bug rather than a wish. So a private `checkDuration` throws `IllegalArgumentException` for anything that is neither `NO_TIME_LIMIT` nor at least 1.

`forceKill` calls it first, before the null checks. A bad duration is a programming error whatever the player is, so `forceKill(null, source, 0)` throws rather than silently returning. The two-argument path always passes -1, so it can never throw. The new constructor runs the same check.

I considered letting a repeated `forceKill` with a duration overwrite the limit of an existing record. The present code deliberately makes a repeat a no-op before any side effect, so no second loot drop and no second START. Mixing a limit update into that path would blur the rule.

Instead the repeat stays a no-op and keeps the old limit. A separate `setTimeLimit(player, durationTicks)` replaces the limit on an existing record, or lifts it with `NO_TIME_LIMIT`. It validates the value the same way and returns false when there is no record. It does not reset `deathTime`, so the new limit counts from the start of the forced death, not from now. That keeps `deathTime` meaning what it always meant.

Because of this, `durationTicks` on the record cannot be final. The record's comment, which claims every field is final except `deathTime`, has to name the second mutable field.

For querying, `getRemainingTicks(player)` returns `NO_TIME_LIMIT` for an unlimited record, and `max(0, durationTicks - deathTime)` otherwise. It returns 0 for null or a player without a record. It reuses `getData`, which already handles null.

A present, limited record normally reports at least 1. The only way it reports 0 is right after `setTimeLimit` lowered the limit to or below `deathTime`, and the next counted tick removes that record anyway.

A worked example with a limit of 3 ticks: after `forceKill(p, s, 3)` the record has `deathTime` 0 and `getRemainingTicks(p)` is 3. The first two counted ticks behave exactly as today. `deathTime` becomes 1, then 2, and health and velocity are zeroed each time.

On the third counted tick, `deathTime` becomes 3 and `isExpired` is true, so `clearDeathState` removes the record and sends END. `isForcedDead(p)` is now false and `getData(p)` is null. A fourth call to `tick` finds no record and returns at the `data == null` check.

Under the present code the same three ticks leave `deathTime` at 3 with the record still present. The player stays forced-dead until some other code clears them.

A second example is the default path. `forceKill(p, s)` stores `durationTicks` -1, so `isExpired` is always false, and `tick` counts without bound exactly as now. `deathTime` goes up by 3 across three ticks, which is what the existing test relies on, and the record persists.

Some edge cases follow from where the check sits. Ticks where the player is not in the player list do not count toward the limit, because `tick` returns before the increment, as it already does. So the limit is measured in counted ticks, not wall time. The `tick` comment needs to say that the "after 20 calls `deathTime()` returns 20" statement holds only for unlimited records or limits above 20.

If `remove` runs on logout while a limited record is running, the record is dropped without END, as today. The timer is not persisted.

The header comment and the `DEATHS` comment are both made false by this change. Both get rewritten to say that tick removes an entry only when it carries a limit that `deathTime` has reached.

Tests should pin down several things. A limited kill of N ticks is still forced-dead after N−1 ticks and gone after N, with END sent exactly once. The two-argument kill never expires. `setTimeLimit` below the current `deathTime` ends the state on the next tick, and it returns false without a record. Durations 0 and -2 throw. `getRemainingTicks` returns -1, the countdown and 0 in the three cases.

@@ -1,9 +1,11 @@
 /*
  * Tracks players put into a forced-death state, in a static map keyed by UUID. forceKill records
  * the source, position and rotation once per UUID, drops loot, calls method_6033(0.0F) inside the
- * ForcedDeathContext bypass and sends START through ForcedDeathNetworking. While a record exists,
- * tick is expected per player; it counts deathTime and reapplies the zero values. clearDeathState
- * ends the state and sends END, while clearForcedDeath and remove only drop the record.
+ * ForcedDeathContext bypass and sends START through ForcedDeathNetworking. A record either lasts
+ * until it is cleared or carries a limit in ticks. While a record exists, tick is expected per
+ * player; it counts deathTime and reapplies the zero values, and once a limited record reaches its
+ * limit it ends the state through clearDeathState. clearDeathState ends the state and sends END,
+ * while clearForcedDeath and remove only drop the record.
  */
 package dev.miveto.util;
 
@@ -22,14 +24,36 @@
 
     /**
      * The presence of an entry is what isForcedDead reports and what turns a repeated forceKill
-     * into a no-op; tick never removes entries.
+     * into a no-op; tick removes an entry only when it carries a limit and deathTime has reached
+     * that limit.
      */
     private static final Map<UUID, ForcedDeathData> DEATHS = new HashMap<>();
 
+    /**
+     * Duration value for a forced death that lasts until it is cleared by hand.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     private ForcedDeathManager() {
     }
 
+    /**
+     * Forced death without a time limit; it lasts until clearDeathState, clearForcedDeath or
+     * remove is called for the player.
+     */
     public static void forceKill(class_3222 player, class_1282 source) {
+        forceKill(player, source, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Forced death that ends by itself once tick has counted durationTicks ticks for the player,
+     * or never when durationTicks is NO_TIME_LIMIT. Any other value below 1 is rejected with
+     * IllegalArgumentException, before the player is looked at. A player who already has a record
+     * keeps it unchanged, including its limit; setTimeLimit changes that.
+     */
+    public static void forceKill(class_3222 player, class_1282 source, int durationTicks) {
+        checkDuration(durationTicks);
+
         if (player == null) {
             return;
         }
@@ -65,7 +89,8 @@
                 position.field_1351,
                 position.field_1350,
                 currentPlayer.method_36454(),
-                currentPlayer.method_36455()
+                currentPlayer.method_36455(),
+                durationTicks
         );
 
         // The record goes in before the loot drop and the method_6033 call, so any hook that
@@ -156,8 +181,49 @@
     }
 
     /**
+     * Ticks left before a limited forced death ends on its own. Returns NO_TIME_LIMIT for a record
+     * without a limit, and 0 for null or a player without a record.
+     */
+    public static int getRemainingTicks(class_3222 player) {
+        ForcedDeathData data = getData(player);
+        if (data == null) {
+            return 0;
+        }
+
+        return data.remainingTicks();
+    }
+
+    /**
+     * Replaces the limit of an existing record, counted from the start of the forced death rather
+     * than from now, or lifts it with NO_TIME_LIMIT. deathTime is kept, so a limit at or below it
+     * ends the state on the next counted tick. Returns false when there is no record.
+     */
+    public static boolean setTimeLimit(class_3222 player, int durationTicks) {
+        checkDuration(durationTicks);
+
+        ForcedDeathData data = getData(player);
+        if (data == null) {
+            return false;
+        }
+
+        data.durationTicks = durationTicks;
+        return true;
+    }
+
+    private static void checkDuration(int durationTicks) {
+        if (durationTicks != NO_TIME_LIMIT && durationTicks < 1) {
+            throw new IllegalArgumentException(
+                    "[ForcedDeath] duration must be at least 1 tick or NO_TIME_LIMIT, got "
+                            + durationTicks);
+        }
+    }
+
+    /**
      * Acts only when the player has a record and is found in the player list, so deathTime counts
-     * only those ticks; after 20 such calls deathTime() returns 20.
+     * only those ticks; for a record without a limit, or with a limit above 20, deathTime()
+     * returns 20 after 20 such calls. When a limited record reaches its limit, the call ends the
+     * state through clearDeathState, which sends END, and skips the zeroing and the tick log;
+     * later calls then find no record and do nothing.
      */
     public static void tick(class_3222 player) {
         if (player == null) {
@@ -182,6 +248,22 @@
         }
 
         data.deathTime++;
+
+        if (data.isExpired()) {
+            System.out.println(
+                    "[ForcedDeath] EXPIRED id="
+                            + playerNow.method_5628()
+                            + " uuid="
+                            + playerNow.method_5667()
+                            + " deathTime="
+                            + data.deathTime
+                            + " limit="
+                            + data.durationTicks
+            );
+
+            clearDeathState(playerNow);
+            return;
+        }
 
         playerNow.method_18800(0.0, 0.0, 0.0);
 
@@ -264,7 +346,7 @@
     /**
      * Snapshot taken in forceKill, with x, y and z from the position vector and yRot and xRot from
      * method_36454 and method_36455. Every field is final except deathTime, which starts at 0 and
-     * only tick increments.
+     * only tick increments, and durationTicks, which setTimeLimit can replace.
      */
     public static final class ForcedDeathData {
 
@@ -279,6 +361,7 @@
         private final float xRot;
 
         private int deathTime;
+        private int durationTicks;
 
         public ForcedDeathData(
                 UUID uuid,
@@ -289,6 +372,21 @@
                 float yRot,
                 float xRot
         ) {
+            this(uuid, source, x, y, z, yRot, xRot, NO_TIME_LIMIT);
+        }
+
+        public ForcedDeathData(
+                UUID uuid,
+                class_1282 source,
+                double x,
+                double y,
+                double z,
+                float yRot,
+                float xRot,
+                int durationTicks
+        ) {
+            checkDuration(durationTicks);
+
             this.uuid = uuid;
             this.source = source;
 
@@ -300,6 +398,7 @@
             this.xRot = xRot;
 
             this.deathTime = 0;
+            this.durationTicks = durationTicks;
         }
 
         public UUID uuid() {
@@ -333,5 +432,28 @@
         public int deathTime() {
             return deathTime;
         }
+
+        /**
+         * The limit in ticks, or NO_TIME_LIMIT when the record lasts until cleared.
+         */
+        public int durationTicks() {
+            return durationTicks;
+        }
+
+        public boolean hasTimeLimit() {
+            return durationTicks != NO_TIME_LIMIT;
+        }
+
+        public int remainingTicks() {
+            if (!hasTimeLimit()) {
+                return NO_TIME_LIMIT;
+            }
+
+            return Math.max(0, durationTicks - deathTime);
+        }
+
+        public boolean isExpired() {
+            return hasTimeLimit() && deathTime >= durationTicks;
+        }
     }
 }
